Only the Chinese locale has a test of the dialog texts. Under the default locale, the dialog title and the field labels are checked only loosely. One label, "Value 6", is checked in one test. Nothing shows that the default locale gives English texts for the same item, or that every label is numbered in order. A missing or misnumbered default string would go unnoticed. Add default-locale coverage that mirrors the Chinese case.

The locale test runs with the zh qualifier. It opens protocol 2's item 104, then checks that the dialog title is "设置 104" and that child 0 of `fields` reads "参数 1". Nothing checks the same dialog under the default locale. Factories must give item titles of the form "Setting " + code, but that check is on the item, not on the dialog title. Under the default locale, only one label is checked: the sixth label of item 1016, at child 10. So if the default resources fell back to the wrong text, or the labels came out misnumbered, these tests would still pass.

I want a default-locale test that opens the same protocol 2 item 104. It should check the title "Setting 104" and the first label "Value 1", so each zh assertion has an English counterpart. It should also open protocol 0's item 1016. That item is already known to have twelve children, which are six label and control pairs. The test should check its title "Setting 1016" and every label from "Value 1" to "Value 6". A missing default string would then fail the title or label check for item 104. A label numbered out of order would fail in the 1016 loop.

Reading a label by hand, as `((TextView) fields.getChildAt(0)).getText().toString()`, is clumsy. It is easy to get wrong with the 2i/2i+1 layout. `control(i)` already hides the odd index. I'll add a matching `label(i)` that returns the text of child 2i, so that label i sits just before control i. The zh test then reads `label(0)` instead of the cast chain. It checks exactly the same child and text, so that check is no looser. I could instead index `fields.getChildAt(2 * i)` inline inside the loop. But that would copy the layout rule into a third place, when the file already has a helper for the odd half.

Examples: under the default locale, `open(104)` on protocol 2 gives a title whose string is "Setting 104", and `label(0)` gives "Value 1". With the zh qualifier, `label(0)` on the same dialog gives "参数 1", just as the cast chain does today. For item 1016, `label(5)` reads child 10. That is the same view the input test checks for "Value 6".

Some edge cases need care. The new test calls `open` twice. That works because `open` takes `ShadowAlertDialog.getLatestAlertDialog()` and overwrites `fields` each time the dialog has a view, so the second set of label checks reads the 1016 dialog, not the 104 one. Robolectric's default qualifiers are English, so the new test needs no `@Config`. The zh test keeps its qualifier and its title assertion unchanged. The labels 2 through 5 of item 1016 are probably numbered like the sixth. Pinning them down is the point of the loop.

@@ -72,6 +72,11 @@
     private View control(int i) {
         // Children alternate label and control, so control i sits at 2i+1; control(2) is child 5.
         return fields.getChildAt(2 * i + 1);
+    }
+
+    private String label(int i) {
+        // Label i sits just before its control, at child 2i; label(5) is child 10.
+        return ((TextView) fields.getChildAt(2 * i)).getText().toString();
     }
 
     private static int[] codes(int from, int to, int... more) {
@@ -198,11 +203,24 @@
     }
 
     @Test
+    public void defaultLocaleGivesEnglishTexts() {
+        // Without a qualifier, protocol 2's item 104 must show the English title and label texts.
+        AlertDialog dialog = new App(2).open(104);
+        assertEquals("Setting 104", shadowOf(dialog).getTitle().toString());
+        assertEquals("Value 1", label(0));
+
+        // The six labels of protocol 0's item 1016 are numbered in order; open resets fields.
+        dialog = new App(0).open(1016);
+        assertEquals("Setting 1016", shadowOf(dialog).getTitle().toString());
+        for (int i = 0; i < 6; i++) assertEquals("Value " + (i + 1), label(i));
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void chineseLocaleGivesPrimaryTexts() {
         // With the zh qualifier, protocol 2's item 104 must show Chinese title and label texts.
         AlertDialog dialog = new App(2).open(104);
         assertEquals("设置 104", shadowOf(dialog).getTitle().toString());
-        assertEquals("参数 1", ((TextView) fields.getChildAt(0)).getText().toString());
+        assertEquals("参数 1", label(0));
     }
 }
